The retention summary table can only be opened for editing with the mouse. A keyboard user who picks a group and presses Enter merely moves the selection to another row. Pressing Enter in the table should open the selected group's retention settings, just as double-clicking does.

The only input the table itself turns into an edit is a mouse click with a click count of 2, which calls doEditRetention. Nothing here binds a key, so Enter keeps the stock JTable behaviour of moving the selection to the next row. Someone who reaches a group with the arrow keys has to go back to the mouse. PolicyWindow also calls doEditRetention for its own retention command, so the operation is already usable without a mouse event; the table just lacks a keyboard route to it.

I bind Enter in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and put the matching action in its action map. That is the same condition under which JTable registers its own Enter binding, and an entry on the component takes precedence over the look and feel's. A KeyListener beside the MouseAdapter would look more symmetrical, but it would have to consume the event to stop the row from moving as well. The action calls doEditRetention, so Enter and double click cannot drift apart.

Take five rows with row 2 selected, counting from zero. Today Enter moves the selection to row 3 and opens nothing. With the binding, the selection stays on row 2 when the key is pressed and doEditRetention runs for that row. A double click on row 2 does what it does today. The cost is that plain Enter no longer steps down the table; the arrow keys still do, and Shift+Enter is a separate keystroke that I leave alone.

With no row selected, Enter goes through doEditRetention too, so it gets whatever that method does for an empty selection, probably a message to the user. I assume the summary cells are not editable in place, which still has to be checked, because Enter would otherwise also be expected to finish a cell edit. The remark that only double clicks trigger editing needs narrowing to mouse clicks, and the class comment should mention Enter. A test should fire the action bound to Enter with a row selected and confirm that the edit opens for that row and the selection does not advance first.

@@ -3,7 +3,7 @@
  * user open a selected group's retention settings. A RetentionSummaryTableModel sits beneath a
  * TableSorter, so view rows are converted through the sorter before the model is asked for a
  * group. Selection changes push a group or no-group state to the shared PolicyStateDelegator. A
- * double-click or doEditRetention opens either a replication group wizard or an edit dialog, and
+ * double-click, Enter or doEditRetention opens either a replication group wizard or an edit dialog, and
  * both refresh the table when done. The table stays empty until refresh calls populateCells.
  */
 package com.fendalio.mc.gui.console.policy;
@@ -31,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -83,10 +84,21 @@
          // Header clicks re-sort the rows through the sorter without touching dm's data order.
          sorter.addMouseListenerToHeaderInTable(table);
 
+         // Enter on the focused table edits the selected group, as a double click does. This
+         // overrides the default JTable binding, which moves the selection to the next row.
+         AbstractAction editAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               doEditRetention();
+            }
+         };
+         table.getInputMap(MCTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"),
+                                                                           "editRetention");
+         table.getActionMap().put("editRetention", editAction);
+
          table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-               // Only double clicks trigger editing; the row chosen by the first click of the pair
-               // is the one edited.
+               // Of the mouse clicks, only double clicks trigger editing; the row chosen by the
+               // first click of the pair is the one edited.
                if (evt.getClickCount() == 2) {
                   doEditRetention();
                }
